Saving a line that nobody has touched can change where it sits. Some whole percentages, 60 for example, come back from the editor one higher, so opening the line settings and saving them can nudge a line and make the stored coordinates differ from what the camera had. A whole percentage should be stored as that same percentage. Positions that really fall between two percentages should keep rounding up as they do today.

`getStoredLines` turns each endpoint coordinate from a fraction of the view into a percentage by multiplying it by `100f` and passing the product straight to `ceil`. That is only safe if a whole percentage survives the multiplication exactly, and in `Float` it does not always. The fraction for 60 percent is `0.6f`, which is slightly above 0.6. Multiplied by `100f`, it gives about 60.000004, and `ceil` makes 61 of it. The same happens for 15, 27, 30 and 54, because the tiny excess is pushed up to a full percent.

The damage reaches callers. The line settings screen collects `getStoredLines()` into the list it works with, so a line loaded at 60 is probably sent back at 61 although the user never moved it. The shift does not build up for ever, since 61 converts back to 61. Even so, the first save is wrong, and any comparison with the original percentages sees a change nobody made.

The obvious alternative is to round to the nearest percent, as `toPercentPoint` does for polygon vertices. That would cure the drift, but it would also change what is stored for dragged lines: 34.1 would become 34, whereas it is 35 today. Both the comment on `getStoredLines` and the one on `toPercentPoint` say that lines round up, so I treat that as intended. I therefore keep `ceil` and subtract a small tolerance first. `LINE_PERCENT_TOLERANCE` is 0.001 of a percent, which is far larger than the `Float` error for values up to 100 and far smaller than any movement that matters on screen. Putting the conversion in one helper, `toLinePercent`, makes all four coordinates follow the same rule.

For `0.6f`, the present expression yields 61. With the tolerance, the value passed to `ceil` is about 59.999, and the result is 60. For 0.345, the product is 34.5, and both the old and the new calculation give 35. At the lower edge, 0 becomes -0.001, which `ceil` takes to zero, so no negative coordinate appears. At the upper edge, 1 becomes 99.999 and gives 100. The only results that differ are those where the product lies above a whole percentage by no more than the tolerance; these now settle on that whole percentage. A position that a drag happens to leave in that narrow band is treated the same way, which I accept.

A test should run every whole percentage from 0 to 100 through the division by `100f` and back through `toLinePercent`, and expect the same number each time. It should also pin the rounding direction, with 0.341 and 0.345 both giving 35, so that nobody later swaps in nearest rounding by accident. The comment on `getStoredLines` needs to mention that whole percentages come back unchanged, while the comment on `toPercentPoint` remains true, because stored lines still round up.

@@ -189,6 +189,8 @@
 
     /**
      * Converts back to percentages, rounding up: a start x of 0.345 gives 34.5, which becomes 35.
+     * A line that still sits on whole percentages gets exactly those back, so storing an untouched
+     * line does not shift it.
      */
     fun getStoredLines(): ArrayList<CrossLineData> {
         val lines = crossLines.value ?: emptyList()
@@ -199,10 +201,10 @@
                 it.color,
                 it.mode,
                 CrossLineCoordinates(
-                    ceil(it.startPoint.x * 100f).toInt(),
-                    ceil(it.startPoint.y * 100f).toInt(),
-                    ceil(it.endPoint.x * 100f).toInt(),
-                    ceil(it.endPoint.y * 100f).toInt(),
+                    toLinePercent(it.startPoint.x),
+                    toLinePercent(it.startPoint.y),
+                    toLinePercent(it.endPoint.x),
+                    toLinePercent(it.endPoint.y),
                 ),
             )
         })
@@ -599,6 +601,22 @@
         }
 
         /**
+         * How far, in percent, a line coordinate may lie above a whole percentage and still count
+         * as that percentage. It is well above the Float error for values up to 100 and too small
+         * to be seen on screen.
+         */
+        private const val LINE_PERCENT_TOLERANCE = 0.001f
+
+        /**
+         * Converts one normalised line coordinate to a percentage, rounding up. The tolerance is
+         * taken off first because 0.6f * 100f is slightly more than 60 in Float, and a plain ceil
+         * would turn it into 61.
+         */
+        fun toLinePercent(fraction: Float): Int {
+            return ceil(fraction * 100f - LINE_PERCENT_TOLERANCE).toInt()
+        }
+
+        /**
          * Rounds to the nearest percent and clamps, so 0.456 becomes 46 and 1.004 becomes 100;
          * stored lines instead round up.
          */
